Every check in this unit's test runs through one long sequence. To reach a later question, all the earlier ones must first be answered, and there is no way to start a test at a particular question. So the answer forms that the comments promise are never tried. The map question says it takes its answer sets in either order, but only one order is checked. The move question is only ever filled place 0 first. A test should be able to start at any question of the unit, and both of these untested forms should be covered.

The test today has one method, eachPictureQuestionIsJudgedRightOrWrong. It opens "看图填空" and walks the five questions in order: A38, A19/1 on the map, A19/2 with round boxes, A20 with words in sentences, and the A19/1 move question last. Each question is answered wrong, redone, then answered right, with rightThenNext after all but the move question, whose right answer is checked by asserting that Lessons.submit returns "正确". The helpers boxes, choose and drag act on whatever question Lessons.question(host) returns at that moment. So the only way to get to a given question is to be at the right step of that single method.

That shape leaves two gaps. The comment above the map question says "either order of the answer sets". The method answers "4", "5" wrongly, then "5", "3", and moves on. The other order, "3" then "5", is never submitted. The comment above the move question says the start command reaches it by taps. The drag helper always fills place 0, then place 1, then onward in index order. Whether the question judges a finished arrangement regardless of the order the places were filled is never exercised. Both gaps come from the same cause: a new check at question N has to repeat the whole walk up to N by hand.

What is missing is a way to open the unit and answer the questions before a given index right, so that a test can begin at that question. I will write a private helper, reach(int question). It opens the unit, and for each index below question it applies the known right answer and calls rightThenNext. The answers are the ones the long method already proves right: "北", ">", "7", "梨" for index 0; "5", "3" for 1; ">", "<" for 2; choose "0_0", "1_3" for 3.

A switch on the index is the plainest way to hold them. It matches the file's style and needs no lambdas or new imports. An index with no entry throws IllegalArgumentException, so asking to pass the move question itself, reach(5), fails loudly at i = 4 instead of silently skipping. reach(0) just opens the unit and leaves the A38 question in front.

I considered rewriting the long method in terms of reach. I am not doing that, because that method also checks every wrong answer and the redo. It must keep doing exactly what it does now. Nothing in it is loosened.

For the move question, the drag helper has to be able to aim at one chosen place. Today drag loops over its arguments and computes the place as the parent of the view tagged "iv_" + i. I will pull the body of that loop into dragTo(int place, String tile). It looks up the parent of "iv_" + place and drags the named tile onto it with dragTile. drag then becomes a loop calling dragTo(i, tiles[i]). Its behaviour for the existing drag("cat", "dog") and drag("dog", "cat") calls is the same as now: place 0 gets the first tile, place 1 the second. The only difference is that Lessons.question(host) is fetched per tile rather than once. Within one question it returns the same fragment, so nothing changes.

Two new test methods follow. The first calls reach(1), so the A38 question is answered right and the map is in front. It fills the boxes with "3" then "5" and asserts that Lessons.submit returns "正确". Under the present file this input is never given to the map. With the new case, the second answer set is pinned.

The second calls reach(4), which passes four questions and leaves the move question in front. It drags "cat" onto place 1 first and "dog" onto place 0 second, then asserts "正确". The final arrangement is the same as drag("dog", "cat") in the long method, place 0 the dog and place 1 the cat. Only the order of the drops differs, so a question that records answers by drop order rather than by place would fail here.

Each new method starts from a fresh unit. Neither depends on the wrong-answer state left by the long method, and a failure in one points straight at that question.

The class comment says the unit's boxes are "each answered wrong, redone and answered right". That still holds for the long method, but it no longer describes everything the class does. I will add a sentence saying that further tests start at one question, reached by answering the ones before it right, and try the other answer forms those questions accept. The comment on drag also stays true, since drag still fills places 0, 1 and onward in order. dragTo gets its own short comment.

@@ -18,7 +18,8 @@
  * The unit "看图填空": rows of four kinds of box under a picture (A38), boxes over a picture filled
  * from the keypad (A19/1) or with > and < (A19/2), words chosen in sentences (A20) and pictures
  * dragged into places (A19/1 move), each answered wrong, redone and answered right. The tiles are
- * dragged by their pictures, which decode under the native graphics.
+ * dragged by their pictures, which decode under the native graphics. Further tests start at one
+ * question, reached by answering those before it right, and try the other answer forms it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureBlanksTest extends FromTheCatalogue {
@@ -34,11 +35,16 @@
 
 	/** Drags the tiles named by tiles onto the places 0, 1, ... over the picture. */
 	private void drag(String... tiles) {
+		for (int i = 0; i < tiles.length; i++) {
+			dragTo(i, tiles[i]);
+		}
+	}
+
+	/** Drags the tile named tile onto the place numbered place over the picture. */
+	private void dragTo(int place, String tile) {
 		A19_MoveFrag question = Lessons.question(host);
-		for (int i = 0; i < tiles.length; i++) {
-			View place = (View) question.ll_content.findViewWithTag("iv_" + i).getParent();
-			dragTile(question.ll_content.findViewWithTag(tiles[i]), place);
-		}
+		View target = (View) question.ll_content.findViewWithTag("iv_" + place).getParent();
+		dragTile(question.ll_content.findViewWithTag(tile), target);
 	}
 
 	/**
@@ -59,6 +65,33 @@
 		BaseFragment question = Lessons.question(host);
 		for (String tag : tags) {
 			Lessons.touch(host, question.baseview.findViewWithTag(tag));
+		}
+	}
+
+	/**
+	 * Opens the unit and answers the questions before the one at index question right, in the order
+	 * they come, so a test can start at that question.
+	 */
+	private void reach(int question) {
+		Lessons.open(host, "看图填空");
+		for (int i = 0; i < question; i++) {
+			switch (i) {
+				case 0:
+					boxes("北", ">", "7", "梨");
+					break;
+				case 1:
+					boxes("5", "3");
+					break;
+				case 2:
+					boxes(">", "<");
+					break;
+				case 3:
+					choose("0_0", "1_3");
+					break;
+				default:
+					throw new IllegalArgumentException("no right answer to pass question " + i);
+			}
+			rightThenNext();
 		}
 	}
 
@@ -103,4 +136,19 @@
 		drag("dog", "cat");
 		assertEquals("正确", Lessons.submit(host));
 	}
+
+	@Test
+	public void theMapTakesItsAnswerSetsInTheOtherOrder() throws Exception {
+		reach(1);
+		boxes("3", "5");
+		assertEquals("正确", Lessons.submit(host));
+	}
+
+	@Test
+	public void theTilesMayBeDraggedToTheirPlacesInEitherOrder() throws Exception {
+		reach(4);
+		dragTo(1, "cat");
+		dragTo(0, "dog");
+		assertEquals("正确", Lessons.submit(host));
+	}
 }
